The provider method for the live player presenter does nothing but build one object, yet it wraps that in a block body with a return, which pushes a long argument list one level deeper than it needs to be. The warning about argument order is buried inside that body, away from the parameter list a maintainer might be reordering, and it never mentions where the module's own three values go. Please make the method read as the single construction it is, with the warning complete and visible at its declaration. The signature, scoping, declared return type and argument order must stay exactly as they are.

provideLivePlayerPresenter has a block body with exactly one statement in it: it returns a new TvLivePlayerPresenter. There is no local variable, no branch and no side effect between the opening brace and the return. The block, the return keyword and the extra closing brace therefore carry no information, and they push twenty-three arguments one indentation level deeper than the construction requires.

The only other thing in the body is a four-line comment, and it is the most important text in the method. It says that the arguments are positional, that they follow the presenter constructor and not the method's own parameter list, and that audioChangeDetector goes in before captioningRepository. Someone who adds a dependency starts at the parameter list, though, and meets this warning only after reading past the whole signature.

The comment is also incomplete. Besides the injected parameters, the call passes three values that belong to the module: livePlayerView and metaDataView in third and fourth position, and intentData in fourteenth. These never appear as method parameters, so they are a second reason why the two lists cannot be compared line by line. The closing advice to keep "these two lists" aligned is vague as well, because the sentence before it names both the constructor and the parameter list. What has to be aligned is the argument list with the constructor.

I will turn the method into an expression body, so the declaration leads straight into the constructor call and the arguments sit at the same depth as the parameters above them. The warning then becomes KDoc above the annotations. It keeps the existing example, adds the three module values, and says plainly that the argument list must follow the constructor. That fits the class, which already documents itself with KDoc.

Named arguments would be the stronger remedy for the ordering risk, since they would make most of the warning unnecessary. They only work if the constructor is declared in Kotlin, and they would tie this call to its parameter names, which probably match these identifiers but would have to be checked first. That is a separate decision with its own risk, so I keep the call positional.

I also considered reordering the method's parameters to match the constructor, so that the warning could shrink. The Dagger factory for this method calls module.provideLivePlayerPresenter, and it probably passes its arguments by position, so a new parameter order would break that call until the factory is regenerated. Even then the three module values would still sit between the injected ones. The gain is too small for that, and the signature stays as it is.

The one trap in an expression body is the return type. Kotlin would let me omit it, and the compiler would then infer TvLivePlayerPresenter. Dagger binds a provider by its declared return type, so the graph would offer the concrete class and no longer satisfy requests for LivePlayer.Presenter from this method. I keep the LivePlayer.Presenter annotation explicit, which also leaves the method's JVM signature unchanged for the factory. The component refers only to the module class, so nothing changes for it either.

Take a call where audioChangeDetector is an object A and captioningRepository is an object C. Under the present lines the constructor receives A as its fifth argument and C as its sixth. Under the new lines the fifth is still A and the sixth is still C, because the sequence of arguments is the same and only its indentation differs. Likewise, if adobeConcurrencyId is "id-1", that string is the twentieth argument both before and after, followed by adobeConcurrencyApplicationPlatform, ayswManager and messagesManager.

A smaller variant would put the equals sign at the end of the signature line and start the constructor call on the next line, with the arguments left where they are. It touches fewer lines, but it keeps the very nesting I want to remove and gives the comment a reason to stay between the signature and the call. I prefer to move the arguments once and have a flat result. The two annotations stay directly on the function, below the KDoc, so scoping is unaffected.

No behaviour is meant to change, so the main check is that the module, the component and the factory still compile together. If the presenter can be constructed in a plain unit test, which still has to be checked, a useful test would build the module with fake views and intent data, call the provider twice directly, and assert that each call returns a fresh TvLivePlayerPresenter. The single instance per fragment comes from the scope annotation as Dagger applies it, not from this method, so a direct call should not be expected to cache anything.

@@ -44,6 +44,13 @@
     private val metaDataView: MetaDataView,
     private val intentData: LiveIntentData
 ) {
+    /**
+     * Arguments are positional and follow the presenter constructor, not this method's parameter
+     * list; for example, audioChangeDetector goes in before captioningRepository, and the module's
+     * own livePlayerView, metaDataView and intentData sit among the injected values. Reordering is
+     * only caught when the swapped types differ, so keep the argument list aligned with the
+     * constructor by hand.
+     */
     @FragmentScope
     @Provides
     fun provideLivePlayerPresenter(
@@ -67,35 +74,29 @@
         adobeConcurrencyApplicationPlatform: ApplicationPlatform,
         ayswManager: AYSWManager,
         messagesManager: DisneyMessages.Manager
-    ): LivePlayer.Presenter {
-        // Arguments are positional and follow the presenter constructor, not this method's
-        // parameter list; for example, audioChangeDetector goes in before captioningRepository.
-        // Reordering is only caught when the swapped types differ, so keep these two lists aligned
-        // by hand.
-        return TvLivePlayerPresenter(
-            context,
-            profileManager,
-            livePlayerView,
-            metaDataView,
-            audioChangeDetector,
-            captioningRepository,
-            userConfigRepository,
-            connectionManager,
-            externalDisplayChecker,
-            analyticsTracker,
-            heartbeatTracker,
-            analyticsWatch,
-            navigator,
-            intentData,
-            authenticationWorkflow,
-            authorizationWorkflow,
-            liveChannelManager,
-            playerCreationErrorHandler,
-            authenticationManager,
-            adobeConcurrencyId,
-            adobeConcurrencyApplicationPlatform,
-            ayswManager,
-            messagesManager
-        )
-    }
+    ): LivePlayer.Presenter = TvLivePlayerPresenter(
+        context,
+        profileManager,
+        livePlayerView,
+        metaDataView,
+        audioChangeDetector,
+        captioningRepository,
+        userConfigRepository,
+        connectionManager,
+        externalDisplayChecker,
+        analyticsTracker,
+        heartbeatTracker,
+        analyticsWatch,
+        navigator,
+        intentData,
+        authenticationWorkflow,
+        authorizationWorkflow,
+        liveChannelManager,
+        playerCreationErrorHandler,
+        authenticationManager,
+        adobeConcurrencyId,
+        adobeConcurrencyApplicationPlatform,
+        ayswManager,
+        messagesManager
+    )
 }
